The grid statistics summary is computed each time a grid's totals are requested, and it does more work than the answer needs. The list filter is turned into SQL before anyone checks whether statistics are configured at all, or whether the settings are valid. When the same aggregate is configured twice, for example two identical "sum" entries on one field, the database computes it twice. The identifier check also recompiles its pattern for every field on every call.

The totals should be computed with only the necessary work. The values and labels returned must stay exactly as they are today.

The condition will no longer be parsed when nothing is configured, or before the settings are found invalid.

Today getResult resolves the entity first. It then hands the condition to conditionService.parse, and only after that loads the saved statistics settings through getFields. If the settings list is empty, the parsed filter is thrown away and an empty list comes back. The grid most likely asks for these totals every time it loads or refilters. For users without any statistics configured, which is probably the common case, every such request still pays for a full condition parse that nothing uses. The same waste happens when the settings turn out to be invalid: the loop throws IllegalArgumentException only after the filter has already been built.

The SQL built from the settings has a second inefficiency. Every entry in fields becomes its own select column, one after another, and the reading loop depends on that by taking column i for fields.get(i). The settings are free-form JSON saved by the client through save, so nothing stops a list from holding the same function on the same field more than once. Each copy then becomes another aggregate that the database evaluates over the whole filtered set. The extra columns carry identical values, and the result objects built from them are identical as well. The label comes from entity.getField and the function text comes from FUN_MAP, so neither depends on anything except the function and the field name.

The third, smaller cost is field.getFieldName().matches("\\w+"). String.matches compiles a new Pattern on every call, so a request with five configured fields compiles the same expression five times.

My plan is to restructure getResult around the settings rather than around the filter. The entity check stays first, so an unknown entity name still fails the way it does now. Next, the settings are loaded, and the method still returns an empty list when there are none. The validation loop then runs over every field before anything else is done. Only once all fields pass does conditionService.parse run, and its result still goes into the where clause unchanged. This ordering lets both the "nothing configured" case and the "invalid settings" case skip the parse entirely.

To remove duplicate aggregates, I collect the select expressions in a LinkedHashMap from the expression text, such as "sum(amount)", to its column index. An int array records which column each entry of fields reads from. An expression gets a new index only the first time it appears, so the map keeps first-seen order. The comment that says column i lines up with fields.get(i) becomes false, so it has to be rewritten to describe the mapping. The reading loop then takes row[columns[i]] instead of arrays.get(0)[i]. It still walks fields in order, so results keep one entry per configured field, in the configured order, duplicates included. Callers get the same list shape as before; only the query shrinks.

Another approach suggested by the code would be to deduplicate the settings themselves, either in save or right after getFields. That would change what callers of getFields receive and what the grid displays, because the duplicate rows would disappear from the summary. Keeping the mapping local to the query preserves the output and removes only the redundant database work. Caching the settings or the parsed filter across requests was also an option, but it would bring staleness questions whenever save runs. The work removed here is simply unnecessary, so nothing has to be invalidated.

For the select list, I join the distinct expressions with " ," and append one trailing space. This reproduces the old text exactly: the old loop wrote each expression followed by a space, and a comma before every expression but the first. One expression still gives "sum(amount) " and two give "sum(amount) ,max(price) ". The " from " that follows is unchanged, so the example in the comment still holds, double space included.

A concrete case: settings of sum(amount), sum(amount), max(price) on Order. Today the query is "select sum(amount) ,sum(amount) ,max(price)  from Order where …" with three columns. With the new lines it becomes "select sum(amount) ,max(price)  from Order where …", and columns is {0, 0, 1}. Suppose the row comes back as 1234.5 and 99. Both sum entries read 1234.5, get rounded by the field's decimal digits if configured, and are formatted with ",###.##" to "1,234.5". Three results come back, as before. A second case is a user with no settings. Today the condition is parsed and then discarded; with the new lines the method returns the empty list right after getFields, and parse is never called.

For the regex, I add a static final Pattern compiled from "\\w+" and call matcher(...).matches() on it. This is the same full-string match that String.matches performs, so the accepted identifiers do not change. The null check on the field name still runs first, before the matcher. The FUN_MAP key check is untouched, so only the five known function names can reach the SQL.

Edge cases. Deduplication is by exact expression text, so "sum(Amount)" and "sum(amount)" stay separate columns even if the database treats identifiers without regard to case. That costs nothing in correctness; those settings are simply not merged. Different functions on the same field, such as sum(price) and max(price), stay separate, as they must. Null aggregates from empty result sets still become BigDecimal.ZERO, and because the two duplicates share one null column, both still read zero. I also hoist arrays.get(0) into a row variable before the loop. The comment about aggregate queries returning exactly one row keeps explaining why only row 0 is read.

There are two behaviour shifts, and callers could notice them. When no statistics are configured, a malformed condition no longer reaches the parser, so the call returns an empty list instead of whatever the parser would throw. When the settings are invalid and the condition is also malformed, IllegalArgumentException now wins, because validation runs first. Both follow directly from skipping work whose result was going to be discarded, and the task states them. Every other result, label, rounding step and format stays as it is. The API layer only forwards entityName and conditionEntry to getResult and wraps the list, so it needs no change. The new code needs imports for LinkedHashMap and Pattern.

A test should pin down four things. First, with duplicated settings, the generated SQL holds each expression once, and each duplicate entry still receives the value from its shared column. Second, the order of results matches the order of the settings. Third, with no settings, conditionService.parse is never invoked. Fourth, invalid function names or field names still raise IllegalArgumentException, now without the condition having been parsed.

@@ -17,8 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -43,6 +45,12 @@
         FUN_MAP.put("min", "最小");
         FUN_MAP.put("count", "计数");
     }
+
+    /**
+     * Field names are spliced into the SQL, so only plain identifiers are accepted. Compiled once
+     * instead of on every check.
+     */
+    private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("\\w+");
 
 
     @Resource
@@ -80,37 +88,46 @@
     public List<GridStatisticsFieldResult> getResult(String entityName, ConditionEntry conditionEntry) {
         Entity entity = MetadataHelper.checkAndGetEntity(entityName);
         List<GridStatisticsFieldResult> results = new ArrayList<>();
-        String filter = conditionService.parse(entityName, conditionEntry);
         List<GridStatisticsField> fields = getFields(entityName);
         if (!fields.isEmpty()) {
-            // Builds, for example, "select sum(amount) ,max(price)  from <entity> where <filter>".
-            // Column i of the result lines up with fields.get(i), so the loop below relies on this
-            // same order.
-            StringBuilder sql = new StringBuilder("select ");
+            // Each distinct aggregate expression is selected only once, in first-seen order.
+            // columns[i] is the result column holding the value for fields.get(i), so repeated
+            // settings of the same function on the same field share one column.
+            Map<String, Integer> expressionColumns = new LinkedHashMap<>();
+            int[] columns = new int[fields.size()];
             for (int i = 0; i < fields.size(); i++) {
                 GridStatisticsField field = fields.get(i);
                 // 函数名和字段名直接拼进SQL，只允许已知函数和普通标识符
                 if (!FUN_MAP.containsKey(field.getFun()) || field.getFieldName() == null
-                        || !field.getFieldName().matches("\\w+")) {
+                        || !FIELD_NAME_PATTERN.matcher(field.getFieldName()).matches()) {
                     throw new IllegalArgumentException("Invalid statistics field");
                 }
-                sql.append(field.getFun()).append("(").append(field.getFieldName()).append(")").append(" ");
-                if (i != fields.size() - 1) {
-                    sql.append(",");
+                String expression = field.getFun() + "(" + field.getFieldName() + ")";
+                Integer column = expressionColumns.get(expression);
+                if (column == null) {
+                    column = expressionColumns.size();
+                    expressionColumns.put(expression, column);
                 }
+                columns[i] = column;
             }
+            // The condition is only parsed once the settings are known to produce a query.
+            String filter = conditionService.parse(entityName, conditionEntry);
+            // Builds, for example, "select sum(amount) ,max(price)  from <entity> where <filter>".
+            StringBuilder sql = new StringBuilder("select ");
+            sql.append(String.join(" ,", expressionColumns.keySet())).append(" ");
             // entityName is used directly as the table name. By this point it has already passed
             // checkAndGetEntity above.
             sql.append(" from ").append(entityName).append(" where ").append(filter);
             // An aggregate query without grouping returns exactly one row, which is why only row 0
             // is read below.
             List<Object[]> arrays = linkerDB.arrays(sql.toString());
+            Object[] row = arrays.get(0);
 
             for (int i = 0; i < fields.size(); i++) {
                 GridStatisticsField gridStatisticsField = fields.get(i);
                 Field field = entity.getField(gridStatisticsField.getFieldName());
                 // 无匹配记录时聚合结果为null
-                Object raw = arrays.get(0)[i];
+                Object raw = row[columns[i]];
                 // Going through toString accepts whatever numeric type the driver returns.
                 BigDecimal value = raw == null ? BigDecimal.ZERO : new BigDecimal(raw.toString());
                 // Rounds half up to the field's configured decimal digits, e.g. 2 digits turns
